The tag picker lets people add their own tags, which are remembered in the user preferences and shown on every later visit, but there is no way to get rid of one. A mistyped or outdated custom tag stays in the grid forever. Long-pressing a tag the user added should offer to delete it after a confirmation, removing it from the saved custom tags. Tags that were passed in or come from the built-in defaults must not become deletable. A tag that is currently selected must stay in the grid and in the result.

Today the grid is filled from three sources. The names passed under extra_selected_tags come first and are checked. The names stored as a JSON array under prefs_user_tags_unchecked come next, and the tags.txt asset comes last, both unchecked. A later source skips a name that an earlier one already added. The add button appends a new unchecked tag and also appends its name to the stored array. Nothing ever takes a name out of that array, so the set of custom tags only grows.

The root cause is that the list keeps no record of where a tag came from. TagEntityVo has only checked and name, so the click handler cannot tell a custom tag from a default one. Without that, any delete action would have to treat every tag alike. That would be wrong: deleting a default tag from the grid does nothing lasting, because tags.txt brings it back on the next visit.

So I give TagEntityVo two package-visible flags, custom and preset. custom means the name is in the stored custom list. preset means the name is also in the asset defaults. The flags must be set even when a source skips a name as a duplicate. If the saved loop meets a name the passed-in array already added, that existing entry still represents a stored custom name and must be deletable. I therefore swap the contains check for indexOf. When the name is new I add the entry as before. When it already exists I set custom on the entry that is there. The defaults loop does the same for preset. Order and checked state do not change, because the add branch is the same and the other branch only sets a flag.

For example, take passed ["y"] and saved ["x","y"]. Under the present lines the grid is y checked, then x unchecked, and neither can be removed. Under the new lines the grid is the same, but both entries are marked custom. If tags.txt also contains "x", the x entry is additionally marked preset.

The trigger is a long press on a grid item, handled by a new OnItemLongClickListener next to the existing click listener. It reads the ViewHolder from the row's tag, just as the click handler does, and so reaches the bound entity. When the entity is not custom it returns false. In AbsListView an unhandled long press leaves the touch in a state where lifting the finger still performs the normal item click. Passed-in and default tags therefore behave exactly as now: a long press and release just toggles them. For a custom tag it returns true, which stops the toggle, and shows the confirmation.

A long press is easy to make by accident, so I want a confirmation before anything is deleted. I use android.app.AlertDialog with the tag name as title. The positive button reuses R.string.confirm, which the title bar already uses, and the negative button uses the platform's android.R.string.cancel. This way I need no new string resources in a change that should stay inside this file. It needs two imports, AlertDialog and DialogInterface.

The deletion has two halves. In the grid, the entry loses its custom flag. It is removed from tagList only if it is neither checked nor preset. A checked tag stays because the user has selected it and the confirm button must still return it. Dropping it would quietly change the result the caller gets back. A preset tag stays because it is a default and would come back next time anyway. After that, notifyDataSetChanged refreshes the grid.

In storage, I read the stored array fresh, as the add path does. I build a new JsonArray that skips every element whose string equals the name and write it back under the same key. The stored format stays a plain JSON array of strings, so older data and the add path keep working.

I considered removing only by position or only the first match in storage. Filtering every equal element is safer. It also cleans up any repeats that might already be in the stored array, and a name that is meant to be deleted should not survive in a second copy.

tagList.remove(vo) goes through TagEntityVo.equals, which compares names. Only the first equal entry is removed. That is the right one here: duplicates in the list can come only from repeated passed-in names, and indexOf marked the first occurrence as custom. Every later copy of a passed-in name is checked and not custom, so it stays. A passed-in custom tag that the user has unchecked is removed from the grid, which matches what they asked for.

The add button marks its new entry custom, so a tag added in this session can be deleted right away. If the tag is deleted and then typed again, the contains check passes because the entry is gone, and the name is stored again. If the deleted tag stayed in the grid because it was checked or preset, adding it again is still rejected with tag_exist. That is the existing rule for names already shown, and I leave it alone.

Continuing the example: long-pressing x with no default "x" and confirming removes x from the grid, and the stored array becomes ["y"]. Long-pressing y and confirming leaves y in the grid, still checked, since it is checked. Its custom flag is cleared, so a second long press just toggles it, and the stored array becomes []. The confirm button still returns ["y"]. If instead tags.txt contains "x", deleting x only clears it from storage. x stays in the grid as an ordinary default.

If the stored value fails to parse, the try block prints the exception and writes nothing, the same way the add path handles it. The grid change has already happened, so the tag disappears for this session only. That mirrors how the add path keeps a tag on screen when saving fails.

A test should check several things. The custom and preset flags must follow every source even when a name is skipped as a duplicate. A long press on a passed-in or default tag must not open the dialog, and its release must still toggle the tag. Deleting an unchecked custom tag must remove it from both the grid and the stored array. Deleting a checked or preset custom tag must keep it in the grid and in the returned JSON while removing it from storage. Every other stored name must stay in its original order.

@@ -9,6 +9,8 @@
 package com.torvavel.cdservice.ui.activity.settings;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -139,11 +141,16 @@
                     TagEntityVo vo = new TagEntityVo();
                     vo.name = name;
                     vo.checked = false;
-                    // contains relies on TagEntityVo.equals, which compares names only; e.g.
+                    vo.custom = true;
+                    // indexOf relies on TagEntityVo.equals, which compares names only; e.g.
                     // passed [a,b], saved [b,c] and defaults [c,d] give a and b checked, then c
                     // and d unchecked.
-                    if (!tagList.contains(vo)) {
+                    int index = tagList.indexOf(vo);
+                    if (index < 0) {
                         tagList.add(vo);
+                    } else {
+                        // A passed-in tag that is also saved keeps its place but stays deletable.
+                        tagList.get(index).custom = true;
                     }
                 }
             }
@@ -160,8 +167,12 @@
                 TagEntityVo vo = new TagEntityVo();
                 vo.name = name;
                 vo.checked = false;
-                if (!tagList.contains(vo))
+                vo.preset = true;
+                int index = tagList.indexOf(vo);
+                if (index < 0)
                     tagList.add(vo);
+                else
+                    tagList.get(index).preset = true;
             }
         } catch (JsonIOException | JsonSyntaxException ex) {
             ex.printStackTrace();
@@ -197,6 +208,21 @@
             }
         });
         
+        // Long-pressing a tag the user added offers to delete it; for any other tag the press is
+        // left unhandled, so releasing it still toggles the tag as a normal click.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick( AdapterView<?> parent, View view, int position, long id ) {
+                ViewHolder holder = (ViewHolder) view.getTag();
+                if (holder == null || holder.entity == null || !holder.entity.custom) {
+                    return false;
+                }
+                confirmRemoveCustomTag(holder.entity);
+                return true;
+            }
+        });
+
         addTagButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
@@ -208,6 +234,7 @@
 
                 TagEntityVo vo = new TagEntityVo();
                 vo.name = tag;
+                vo.custom = true;
                 vo.checked = false;
                 // Checked against the whole list, including passed-in and default tags, so a name
                 // already shown is rejected with a toast and nothing is saved.
@@ -249,6 +276,55 @@
         });
     }
 
+    /**
+     * Asks before deleting a tag the user added, since a long press is easy to trigger by accident.
+     */
+    private void confirmRemoveCustomTag( final TagEntityVo vo ) {
+        new AlertDialog.Builder(this)
+                .setTitle(vo.name)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        removeCustomTag(vo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Drops the name from the saved custom tags. The tag leaves the grid unless it is checked or is
+     * also a default tag; in those cases it stays, but can no longer be deleted.
+     */
+    private void removeCustomTag( TagEntityVo vo ) {
+        vo.custom = false;
+        if (!vo.checked && !vo.preset) {
+            tagList.remove(vo);
+        }
+        adapter.notifyDataSetChanged();
+
+        // 从sharedpreference删除
+        try {
+            String savedTagsJson = SPUtils.getUserInstance().getString("prefs_user_tags_unchecked", "");
+            if (TextUtils.isEmpty(savedTagsJson)) {
+                return;
+            }
+            JsonArray savedTags = (new JsonParser()).parse(savedTagsJson).getAsJsonArray();
+            JsonArray jsonArray = new JsonArray();
+            for (int i = 0, size = savedTags.size(); i < size; i++) {
+                JsonElement element = savedTags.get(i);
+                if (!vo.name.equals(element.getAsString())) {
+                    jsonArray.add(element);
+                }
+            }
+
+            // 写入
+            SPUtils.getUserInstance().putString("prefs_user_tags_unchecked", jsonArray.toString().trim());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate(savedInstanceState);
@@ -312,6 +388,12 @@
 
     public static class TagEntityVo {
         boolean checked;
+
+        /** The name is stored in the user's saved custom tags and may be deleted by long press. */
+        boolean custom;
+
+        /** The name is also one of the default tags from the assets. */
+        boolean preset;
 
         String name;
 
